The guide page can only be turned by clicking its two buttons, while Escape is already handled from the keyboard. Reading a long guide would be easier if the left and right arrow keys turned to the previous and next page, exactly as the buttons do.

Today m_7933_ handles one key. Key 256 closes the container and every other key goes to the superclass. Page turning exists only inside the two button lambdas in m_7856_. Each lambda sends a Guidefix16ButtonMessage to the server with its id, 0 for previous and 1 for next, plus the stored x, y and z. It then calls Guidefix16ButtonMessage.handleButtonAction locally with the same values. There is no keyboard path to either action.

I want the arrow keys to do exactly what the buttons do, so they must not repeat the send-then-handle pair a third and fourth time. I will move that pair into one private method that takes the button id and uses the final x, y, z and entity fields. Both lambdas and the key handler will call it. The lambdas currently copy x and y into locals before sending; the fields are final, so using them directly sends the same values. I am not using m_6375_-style clicks on the Button objects, because the message id is the real contract with the server and calling the shared method keeps the ids in one obvious place.

The key codes follow the numeric style already used for 256: 263 is the left arrow and 262 is the right arrow. Left arrow (263) will send id 0 and return true. Today the same key falls through to super.m_7933_ and returns whatever the superclass decides. Right arrow (262) will send id 1. Key 256 is still checked first and still closes, and keys such as 65 still reach the superclass unchanged. One trade-off is that the arrows will no longer move focus between widgets on this screen. With only two buttons, that is acceptable for a guide page.

No message format or id changes, so the server handler is unaffected. The comment above m_7933_ describes the key set and has to be updated, and the lambda comments move onto the shared method. A test should check that pressing 263 and 262 produces messages with ids 0 and 1 and the screen's coordinates, the same as clicking the buttons.

@@ -87,12 +87,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Consumes key 256 and returns true; every other key goes to the superclass.
+		// Consumes keys 256, 263 and 262 and returns true; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow turns to the previous page, right arrow to the next, same ids as the buttons.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressPageButton(int buttonId) {
+		// Server first, then the local handler, both with the given id and the stored coordinates.
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guidefix16ButtonMessage(buttonId, x, y, z));
+		Guidefix16ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -128,19 +143,12 @@
 		// Id 0 marks the previous-page press; it must stay distinct from the next-page id because
 		// both use the same message type.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guidefix_16.button_previous_page"), e -> {
-			int x = Guidefix16Screen.this.x;
-			int y = Guidefix16Screen.this.y;
-			// Server first, then the local handler, both with id 0 and the stored coordinates.
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guidefix16ButtonMessage(0, x, y, z));
-			Guidefix16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 199, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
+		// Id 1 identifies the next-page press to both the server and the local handler.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guidefix_16.button_next_page"), e -> {
-			int x = Guidefix16Screen.this.x;
-			int y = Guidefix16Screen.this.y;
-			// Id 1 identifies the next-page press to both the server and the local handler.
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guidefix16ButtonMessage(1, x, y, z));
-			Guidefix16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 263, this.f_97736_ + 197, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
